Sic bo players like to follow the recent run of the table: which numbers keep coming up, how many rolls went big or small, how often a triple appeared. Today the game forgets each roll as soon as the next one is thrown. Only the current three dice exist, so neither the table nor a statistics view can show a trend. The game should remember the last twenty rolls. For any of the 50 betting areas, it should be able to tell how many of those rolls that area would have won. What each area pays on the current roll must not change.

The game keeps exactly one result. The `dice` array is overwritten in place by `Spin`, and `Pay(int a)` reads that array every time it is called. Nothing records a finished roll. Once `Spin` runs again, the previous three faces are gone. That is the whole gap: the rule for which area wins is already complete and correct. There is just no past to apply it to.

The request has two parts. The first is a bounded record of recent rolls. The second is a way to ask how often a given area would have won across that record. I want the second part to reuse the existing winning rules rather than restate them. A separate hit test per area would drift from `Pay` the first time a payout rule changes. Triples losing on small and big is exactly the kind of detail that would get lost.

The cleanest way to reuse the rules is to let them run on any set of three dice. I plan to give `Pay` a second form that takes the area and a dice array. The existing one-argument `Pay(int a)` becomes a one-line delegate that passes `dice`. All of the branch logic after the counts, sum and triple flag only uses `cnt`, `sum`, `triple`, `comboA` and `comboB`. So only the opening lines that build those from `dice` need to read the parameter instead. Callers assign a fresh array to `g.dice` and then call `Pay` with one argument. Because the delegate reads the field at call time, they get exactly what they get today.

For the record itself I use a ring buffer: `hist` holds `HIST_MAX` rows of three faces, `histPos` is the next slot to write, and `histNum` counts how many rows are filled, up to the limit. `HIST_MAX` is 20, which is about what a physical trend board shows. It lives next to the payout constants so it can be tuned in one place. `Spin` copies the fresh dice into the current slot after rolling, advances the position modulo `HIST_MAX`, and raises the count until it saturates. The initial `{ 1, 2, 3 }` in `dice` is never recorded, because nothing is written until a real `Spin`. A brand-new game therefore reports zero rolls. A test that sets `g.dice` directly also leaves the record empty, which keeps such tests independent of history.

I considered pushing the previous result at the start of `Spin` instead of the new one at the end. That would hide the current roll while the dice are still shaking. But it would leave the latest result out of the statistics during the whole next betting round, and that round is exactly when a player looks at them. Recording the new roll right away is more useful. The only caveat is that anything showing the statistics should not do so while `step` is still `STEP_PLAY`, or it would give the outcome away early.

Reading the record goes through three methods. `HistoryNum()` gives the number of kept rolls. `History(int back)` returns a copy of the faces of the roll `back` steps ago, where 0 is the latest. It returns null when `back` is negative or not below `histNum`. The copy matters, because handing out the buffer row would let a view corrupt the record. `HitCount(int a)` walks the filled rows and counts those where `Pay(a, row) > 0`. Order does not matter for a count, so it can walk the rows `0 … histNum-1` directly without unwinding the ring. Once the buffer is full, every row is a real roll, so that is safe too.

As an example, take two spins that give 4 4 4 and then 1 2 6. Today, after the second spin, only 1 2 6 exists. `Pay(SMALL)` is 1, and there is no way to learn that a triple came up just before. With the record, `HistoryNum()` is 2 and `History(1)` is `{ 4, 4, 4 }`. `HitCount(ANY_TRIPLE)` is 1. `HitCount(BIG)` is 0, because the sum of 12 is big but a triple loses. `HitCount(SMALL)` is 1, from the 9 of the second roll. `HitCount(SINGLE + 3)` (face 4) is 1. `HitCount(DOUBLE + 3)` is 1, because three fours count as a double. `HitCount(TOTAL + 5)` (total 9) is 1.

The edge cases are the wrap and the bounds. After 21 spins, `histNum` stays at 20 and the oldest roll is overwritten, so `History(19)` is the second spin and `History(20)` is null. Indexing with `histPos - 1 - back + HIST_MAX` keeps the modulo non-negative for every `back` in range.

A test should set up rolls through `Spin` and then compare each of the 50 areas. For every area, `HitCount` must equal the number of recorded rows on which the two-argument `Pay` is positive. The test should also check that the one-argument `Pay` still matches the existing expectations after assigning `g.dice`. It should cover the saturation at twenty and the null results for out-of-range `back`.

@@ -14,6 +14,8 @@
 	public static final int SMALL = 0, BIG = 1, ANY_TRIPLE = 2, TRIPLE = 3, DOUBLE = 9, TOTAL = 15, COMBO = 29, SINGLE = 44;
 	public static final int AREA_MAXNUM = 50;
 	public static final int PAY_ANY_TRIPLE = 30, PAY_TRIPLE = 180, PAY_DOUBLE = 10, PAY_COMBO = 5;
+	/** how many past rolls are kept for the trend */
+	public static final int HIST_MAX = 20;
 	/** totals 4 ... 17 */
 	public static final int[] TOTAL_PAY = { 60, 30, 17, 12, 8, 6, 6, 6, 6, 8, 12, 17, 30, 60 };
 	static final int COLOR_BLUE = 0xff1f4e79, COLOR_PURPLE = 0xff6c3483, COLOR_GOLD = 0xff9a7d0a;
@@ -21,6 +23,9 @@
 	public int[] dice = { 1, 2, 3 };
 	/** the two numbers of each combination */
 	public int[] comboA = new int[15], comboB = new int[15];
+	/** the last rolls as a ring: histPos is the next slot, histNum how many are filled */
+	int[][] hist = new int[HIST_MAX][3];
+	int histPos = 0, histNum = 0;
 
 	public Game_Sicbo() {
 		super(AREA_MAXNUM, BTN_ROLL, 1, 178);
@@ -50,13 +55,21 @@
 	public void Spin() {
 		for( int i = 0; i < 3; i++ )
 			dice[i] = ClbUtil.Rand(6) + 1;
+		System.arraycopy(dice, 0, hist[histPos], 0, 3);
+		histPos = (histPos + 1) % HIST_MAX;
+		if( histNum < HIST_MAX ) histNum++;
 	}
 
 	public int Pay(int a) {
+		return Pay(a, dice);
+	}
+
+	/** what area a pays on the three dice d */
+	public int Pay(int a, int[] d) {
 		int[] cnt = new int[7];
-		for( int d : dice ) cnt[d]++;
-		int sum = dice[0] + dice[1] + dice[2];
-		boolean triple = cnt[dice[0]] == 3;
+		for( int x : d ) cnt[x]++;
+		int sum = d[0] + d[1] + d[2];
+		boolean triple = cnt[d[0]] == 3;
 		if( a == SMALL || a == BIG ) return !triple && (sum > 10) == (a == BIG) ? 1 : -1;
 		if( a == ANY_TRIPLE ) return triple ? PAY_ANY_TRIPLE : -1;
 		if( a < DOUBLE ) return cnt[a - TRIPLE + 1] == 3 ? PAY_TRIPLE : -1;
@@ -65,6 +78,25 @@
 		if( a < SINGLE ) return cnt[comboA[a - COMBO]] > 0 && cnt[comboB[a - COMBO]] > 0 ? PAY_COMBO : -1;
 		int c = cnt[a - SINGLE + 1];
 		return c > 0 ? c : -1;
+	}
+
+	/** how many rolls are kept, at most HIST_MAX */
+	public int HistoryNum() {
+		return histNum;
+	}
+
+	/** the dice of the roll back steps ago (0 = the latest), or null if it is not kept */
+	public int[] History(int back) {
+		if( back < 0 || back >= histNum ) return null;
+		return hist[(histPos - 1 - back + HIST_MAX) % HIST_MAX].clone();
+	}
+
+	/** how many of the kept rolls area a would have won */
+	public int HitCount(int a) {
+		int n = 0;
+		for( int k = 0; k < histNum; k++ )
+			if( Pay(a, hist[k]) > 0 ) n++;
+		return n;
 	}
 
 	public String ResultText() {
